When someone refuses the camera or storage permission on the landscape camera screen, nothing happens. The camera stays closed, no message appears, and the user is left on a dead screen with only Back as a way out. The same happens when the permission request is interrupted. The screen should say which access is missing and let the user ask again. If the system no longer shows its prompt, it should lead to the app's settings and start the camera on return once access is granted. Declining should close the screen without a picture, as Back does.

The camera on this screen opens in two situations. Either both permissions are already granted when the settings are loaded, or `onRequestPermissionsResult` receives request code 233 with exactly two results that are both `PERMISSION_GRANTED`. Every other answer to that request falls out of the nested conditions without doing anything. The existing comment says so itself: an empty array or any denial leaves the camera closed, with no message and no new request.

That is a poor place to leave a user. The screen exists to take one picture, and without the camera it cannot do that. The person may have tapped the wrong button in the system prompt, or may not have understood why storage matters for a photo. Nothing on the screen tells them, and nothing lets them correct the answer short of leaving and coming back.

Leaving and coming back does not always help either. Once a user has refused for good, Android stops showing the prompt and answers each new request with an immediate denial. The only remedy is then the app's page in the system settings, and the present code never leads there. So I need two ways forward, and the screen has to choose between them.

The choice rests on `ActivityCompat.shouldShowRequestPermissionRationale`. After a real denial, it returns true while the system is still willing to ask and false when it is not. I evaluate it for each missing permission and offer "Try again" only if it is true for all of them. If even one is blocked, asking again cannot give both, so the dialog offers "Open settings" instead.

The empty array needs its own branch, because the rationale call is unreliable there. An interrupted request means the user has not answered, and for a permission that has never been answered the rationale call returns false as well. Treating that as a permanent refusal would send someone to the settings who has refused nothing. For an empty `grantResults` I therefore always offer another request.

Take a concrete denial, with camera granted and storage refused once: `grantResults` is `[0, -1]`. Under the present lines the size check passes, the loop meets -1, `failed` becomes true and the method ends with the camera closed. Under the new lines the first condition fails, `missingPermissions()` returns only the storage permission, and its rationale is true. The dialog says "Storage access is needed to save the picture." and offers "Try again".

If the same two values come back after storage has been blocked for good, the rationale is false. The message then gains the sentence about the app settings and the button becomes "Open settings". With `[0, 0]` the outcome is the one the present code gives: `openCamera` is called with the same settings and the same `TextureView`.

The message has to name what is missing, so I need the list of missing permissions and not just a yes or no. `hasCameraPermissions` already walks `permissions` and stops at the first one not granted. I move that check into `missingPermissions`, which keeps the rule that nothing is checked at runtime before API 23, and let `hasCameraPermissions` ask whether the list is empty. That avoids two copies of the same check.

Returning from the settings is the other gap, because granting a permission there triggers no permission callback. I set `returningFromSettings` just before starting the settings page, and `onResume` acts only when that flag is set. Without the flag, every resume would run the opening logic, including the first one after `onCreate`, and the camera could be opened twice.

On that resume I run the same decision as at launch: open the camera if access is there, otherwise request it. I prefer this to going straight back to the dialog, because the user may have switched the permission to being asked each time, and then the system prompt is the right next step. If the permission is still blocked, the request comes back denied at once and the dialog reappears. To share the decision, I give the existing branch at the end of `loadSettings` its own function, `openCameraOrAskPermissions`.

A simpler alternative would be to finish the activity on any denial. It avoids a dead screen, but it gives no explanation and throws away a mis-tap that one more prompt would repair. Launching the request again automatically would be worse, since a permanently blocked permission would produce an endless run of immediate denials. The dialog puts each further step in the user's hands.

Closing the dialog, either with its "Close" button or with Back, calls `finish()` and sets no result. A caller therefore receives what it receives when the user backs out, and `RESULT_OK` remains tied to a saved image. I turn off cancelling by a touch outside, because a stray tap should not end the screen. If the settings page cannot be started, the exception is printed as elsewhere and the activity finishes, since the dialog is already gone by then.

The dialog also needs care with the lifecycle. When the activity is recreated while the system prompt is open, Android answers the repeated request with an empty array at once, and the real answer arrives later. The retry dialog may then already be up, so a grant dismisses it before opening the camera, and a refusal replaces it with one that matches the new state. `onDestroy` dismisses it too, so that no window leaks. The texts are literals in the code, because this change stays within the one class; moving them to string resources can follow.

A test should pin down the four answers to request 233: both granted opens the camera once, a first refusal offers another request, a blocked permission offers the settings, and an empty array offers another request. It should also check that coming back from the settings with access opens the camera exactly once, and that an ordinary resume does not open it again. One thing still has to be checked: newer Android versions no longer grant the storage write permission to apps with a recent target SDK. If that applies to this app, the dialog would keep returning, and the required set would need its own revision.

@@ -3,7 +3,8 @@
  * activity result. onCreate sets the layout, injects and attaches the CameraPresenter, then reads
  * the CameraSettings extra. It then either opens the camera on the TextureView or first asks for
  * camera and storage permissions, opening it from onRequestPermissionsResult once both are
- * granted. Button taps go to the presenter, which calls back through the CameraView methods to
+ * granted. If either is refused, a dialog offers another request, the app settings or closing the
+ * screen. Button taps go to the presenter, which calls back through the CameraView methods to
  * update the flash and mode icons and to report the saved file name. onImageCaptured writes that
  * name into the same settings object and returns it with RESULT_OK, ending the activity.
  */
@@ -12,11 +13,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +61,16 @@
      */
     private var cameraSettings: CameraSettings? = null
 
+    /**
+     * Shown after an unsuccessful permission request; kept so that it can be dismissed later.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment this screen opens the app settings until it resumes.
+     */
+    private var returningFromSettings = false
+
     private fun loadSettings() {
         cameraSettings = intent.getParcelableExtra(AppConstants.cameraSettingsKey())
         // If the settings extra is missing, the !! below throws and is caught here, so the layout
@@ -78,8 +92,16 @@
             e.printStackTrace()
         }
 
-        // This call is outside the try, so a missing settings extra fails here. When permissions
-        // are missing, the camera is opened later from onRequestPermissionsResult instead.
+        // This call is outside the try, so with the permissions granted a missing settings extra
+        // fails here.
+        openCameraOrAskPermissions()
+    }
+
+    /**
+     * When permissions are missing, the camera is opened later from onRequestPermissionsResult, or
+     * from onResume if the user grants them in the app settings.
+     */
+    private fun openCameraOrAskPermissions() {
         if (!hasCameraPermissions()) {
             requestCameraPermissions()
         } else {
@@ -156,6 +178,65 @@
         ActivityCompat.requestPermissions(this, permissions, 233)
     }
 
+    /**
+     * Says which access is missing and offers a way to grant it: another request if canAskAgain is
+     * true, otherwise the app settings. Closing the dialog ends the activity without a result.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        if (isFinishing) {
+            return
+        }
+
+        val missing = missingPermissions()
+        val needed = when {
+            !missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                "Camera access is needed to take the picture."
+            !missing.contains(Manifest.permission.CAMERA) ->
+                "Storage access is needed to save the picture."
+            else -> "Camera and storage access are needed to take and save the picture."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage(needed)
+            builder.setPositiveButton("Try again") { _, _ -> requestCameraPermissions() }
+        } else {
+            builder.setMessage(needed + " Please allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        // A dialog left from an earlier answer is replaced. Dismissing it does not call its
+        // cancel listener, so the activity stays open.
+        dismissPermissionDialog()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        try {
+            returningFromSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
     private fun setClickListeners() {
         findViewById<MaterialIconView>(R.id.cameraModeIcon).setOnClickListener(this)
         findViewById<MaterialIconView>(R.id.flashIcon).setOnClickListener(this)
@@ -177,8 +258,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the app settings triggers no callback, so it is checked here,
+        // but only after this screen itself has opened the settings.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            openCameraOrAskPermissions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissPermissionDialog()
         // When the presenter holds no camera, the safe call skips the close.
         mPresenter.camera?.closeCamera()
 
@@ -217,21 +309,18 @@
     }
 
     private fun hasCameraPermissions(): Boolean {
-        // Before API 23 permissions are granted at install time, so no runtime check is made. From
-        // API 23 on, the first permission not yet granted returns false.
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        // Before API 23 permissions are granted at install time, so no runtime check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        } else {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }
-        }
-
-        return true
+            return emptyList()
+        }
+
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -239,22 +328,19 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the two-result answer to request 233 is handled. An empty result array, as when the
-        // request is interrupted, or any denial leaves the camera closed, with no message and no
-        // new request.
+        // Two granted results open the camera. An empty result array means that the request was
+        // interrupted, so the user can simply be asked again. After a denial, a missing permission
+        // without a rationale is one the system no longer prompts for.
         if (requestCode == 233) {
-            if (grantResults.size == 2) {
-                var failed = false
-                for (permission in grantResults) {
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        failed = true
-                        break
-                    }
-                }
-
-                if (!failed) {
-                    mPresenter.openCamera(cameraSettings!!, findViewById<TextureView>(R.id.textureView))
-                }
+            if (grantResults.size == 2 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                dismissPermissionDialog()
+                mPresenter.openCamera(cameraSettings!!, findViewById<TextureView>(R.id.textureView))
+            } else if (grantResults.isEmpty()) {
+                showPermissionDialog(true)
+            } else {
+                showPermissionDialog(missingPermissions().all {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                })
             }
         }
     }
